Asking a remote system-profile client for the user-defined name returns null when the state holds the CEC's name in the other flavor, internal where external is flagged or the reverse. The internal-name getter already copes with that same state. Both getters should resolve the same CEC, so a managed system that can be found is not shown without its user-defined name. Profile operations should stay as they are.

getUserDefinedName asks the factory for a CEC client exactly once, with the state's name and its internal flag as given. If that comes back null, it goes straight to the 198A failure, which the getter turns into a printed trace and a null result. getIntName starts from the same two values, but on a null it asks again with the flag inverted, and its comment says why: the state may carry the int name when the ext name is needed, or vice versa. That reason concerns the state, not which name is being asked for, so the single lookup in getUserDefinedName is a gap.

Take a state whose internal flag is true, where the factory gives null for true and a client for false. Today getIntName reaches that client and returns its int name, while getUserDefinedName returns null and leaves a 198A trace on standard output. With the fallback in both, getUserDefinedName makes the second request with false, gets the same client and returns its user-defined name, with no trace. If the factory gives a client for true at once, neither getter makes a second request, and the answer is what it is today.

I could copy the retry into getUserDefinedName, but then the inverted flag and its explanation would live in two neighbouring methods and could drift apart again. I prefer a small private method, createOtherFlavorCECClient, that takes the state and makes only the second request, returning null when that fails too. Each getter keeps its own first lookup and its own 198A failure. Moving the whole lookup, failure included, into one shared method would also work, but it would disturb more of getIntName than the problem calls for. I leave the profile operations alone: they probably still look up only the flavor they are given, and whether activating or deleting a profile should fall back to the other flavor is a separate decision.

The failure path keeps its shape. When both flavors give null, getUserDefinedName still throws 198A internally, prints it and returns null. A PIHscClientException from the first request still ends the attempt without a retry, since the fallback answers a null and not an exception; one from the second request is caught in the same way. The one new exposure is a runtime failure in the second request, which would leave getUserDefinedName because it catches only PIHscClientException. That is already so for its first request, so I do not widen the catch. The descriptions of both getters have to change too, because getIntName's says that it alone retries.

A test should pin down four cases for getUserDefinedName: the flagged flavor resolves and no second request is made; only the inverted flavor resolves and its name comes back; neither resolves and the result is null; and the first request throws, giving null with no second request. The second case should run with the flag both true and false. Running the first three against getIntName as well would confirm that its retry still behaves as before.

@@ -18,8 +18,10 @@
     PIHSCSysProfClient
 {
     /**
-     * Returns the CEC client's user-defined name. Returns null, after printing the trace to
-     * standard output, when the factory gives null or throws a PIHscClientException.
+     * Returns the CEC client's user-defined name. When the first lookup gives null, it retries
+     * with the internal flag inverted, as getIntName does. Returns null, after printing the trace
+     * to standard output, when both flavors give null or the factory throws a
+     * PIHscClientException.
      */
     public String getUserDefinedName() {
         PIHSCCECClient cclient = null;
@@ -31,6 +33,10 @@
             cclient = PIHSCClientObjectFactory.getInstance().createCECClient(
                 state.getName(), state.getInternal());
             
+            if (cclient == null) {
+                cclient = createOtherFlavorCECClient(state);
+            }
+
             if (cclient == null) {
                 // Every lookup failure in this class throws the same 198A and CECBundle arguments.
                 // A caller can't tell from the exception alone which lookup failed.
@@ -51,8 +57,20 @@
     }
     
     /**
-     * It differs from the other methods in one way. When the first lookup gives null, it retries
-     * with the internal flag inverted. It fails only when both flavors give null.
+     * Tries the other flavor of the cec (perhaps we were given the int name and need to find the
+     * ext name or vice versa). The state's name is looked up with the internal flag inverted.
+     * Returns null when the factory gives null for that flavor too.
+     */
+    private PIHSCCECClient createOtherFlavorCECClient(IdpRemoteClientState state)
+            throws PIHscClientException
+    {
+        return PIHSCClientObjectFactory.getInstance().createCECClient(
+            state.getName(), !state.getInternal());
+    }
+
+    /**
+     * Like getUserDefinedName, it retries with the internal flag inverted when the first lookup
+     * gives null. It fails only when both flavors give null.
      */
     public String getIntName() {
         PIHSCCECClient client = null;
@@ -62,10 +80,7 @@
             client = PIHSCClientObjectFactory.getInstance().createCECClient(
                 state.getName(), state.getInternal());
             if (client == null) {
-                // Try other flavor of the cec (perhaps we were given the int name 
-                // and need to find the ext name or vice versa)
-                client = PIHSCClientObjectFactory.getInstance().createCECClient(
-                    state.getName(), !state.getInternal());
+                client = createOtherFlavorCECClient(state);
                 // For example, if the state's internal flag is true and that lookup gives null,
                 // the lookup with false is tried. If that succeeds, the integer name comes from
                 // that client.
